When a folder's public permission cannot be determined, or one of its additional settings cannot be written as JSON, nothing tells an administrator which folder was affected. Both failures should identify the folder and the reason, while the JSON output and the exception type stay the same.

Two failures in the folder output are hard to trace. The first is the public permission lookup: its handler catches every Exception, names it ignored and does nothing. publicPermission then keeps its starting value of NO_ACCESS, and that is what goes out under the "publicPermission" key. A folder whose lookup broke therefore looks just like a folder that is really not public, and no trace of the cause remains. The second is the loop over additionalSettings, where a JSONException from the writer escapes untouched. Its text comes from the JSON library, which knows about keys and values but nothing about folders.

For the lookup I keep the fallback, because one unavailable service should not break a whole folder list, and I log the folder's name and id, the mode being used and the exception. I use logInfo, which this class already calls; the drawback is one line per folder while the lookup keeps failing. Whether some setups fail here routinely still has to be checked, since they would become noisy. For the settings I rethrow instead of skipping the entry: dropping it would hide a clash from the caller and change the result. The method already lets JSONException through, so I throw that same type with a fuller message and attach the first exception as its cause.

Take a folder named Docs with id abc. If the lookup throws an IllegalStateException with the text "down", the client gets NO_ACCESS today and the log stays silent; afterwards the client still gets NO_ACCESS, and the log names Docs/abc and the exception. If additionalSettings holds the key publicPermission, which is already written in the same object, the library today probably complains about a duplicate key and nothing more. Afterwards the message starts with "Unable to write additional setting 'publicPermission' of folder Docs/abc: " followed by the library's own text.

The folder list API passes custom attributes as these extra entries, so a clash there is plausible. The try sits inside the loop so that the failing key is known, and it covers a rejected value as well as a rejected key. Code that compares the exact exception text would notice the difference; I expect none does, but that is worth checking. A test should pin down that a failing lookup still yields NO_ACCESS, that a clashing key raises a JSONException containing the key, folder name and id, and that harmless extra entries are written as they are now.

@@ -267,7 +267,11 @@
             if (null != permission) {
                 publicPermission = permission.getMode();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The client cannot tell a failed lookup from a folder without public access, so the
+            // cause goes to the log.
+            logInfo("Unable to look up public permission of folder " + folder.getName() + "/" + folder.getId() +
+                    ", using " + publicPermission.name() + ": " + e);
         }
 
         writer.key("publicPermission").value(publicPermission.name());
@@ -316,7 +320,17 @@
         if (additionalSettings != null && !additionalSettings.isEmpty()) {
             // Add additional settings.
             for (Map.Entry<String, Object> entry : additionalSettings.entrySet()) {
-                writer.key(entry.getKey()).value(entry.getValue());
+                try {
+                    writer.key(entry.getKey()).value(entry.getValue());
+                } catch (JSONException e) {
+                    // The JSON library does not know the folder, so name it together with the
+                    // entry that failed.
+                    JSONException failure = new JSONException("Unable to write additional setting '" +
+                            entry.getKey() + "' of folder " + folder.getName() + "/" + folder.getId() +
+                            ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
